Today this routine can only reduce a string to its bare digits. That loses information when another character matters: "-12,50" comes out as "1250", and a document number ending in a check letter X loses that letter. Callers should be able to name extra characters to keep alongside the digits, both from Java and through an optional `LStrKeep` property on the properties-based call. Kept characters stay where they are in the input and reach the caller intact, spaces included. Anyone who names no extra characters must get exactly the result they get now.

The routine looks at its input one character at a time and appends a character to `AV11LStrDes` only when it compares between "0" and "9". Nothing else can get through, and none of the entry points takes anything besides the input string and, in one form, the output array. The digits-only rule is therefore fixed for every caller.

That rule suits input where punctuation is pure decoration, but not input where one symbol carries meaning. With "-12,50" the loop drops the minus sign and the comma and leaves "1250", which reads as a different number altogether. With "12.345-X" it leaves "12345", and the check letter is gone. A caller who needs those characters has to write a second filter of its own, or go back to the original string to work out what was lost.

The smallest useful extension is to let the caller say which additional characters survive. I take them as a plain string in which every character stands for itself. A character passes if it is a digit, as now, or if it occurs in that string. Under the new condition "-12,50" with "-," gives "-12,50", and "12.345-X" with "X" gives "12345X", because the dot and the hyphen are still not asked for.

I considered fixed modes instead, such as a flag for a signed decimal or one for a trailing check letter. Each would build one particular format into a general filter, and the next format would need another flag. I also considered a regular expression, but then a hyphen or a dot would need escaping, and callers would have to know that. With literal characters, "a-z" keeps just the letter a, the hyphen and the letter z, which is easy to state and to test. The match is also case-sensitive, so a caller who wants both x and X names both.

The existing signatures have to go on working. Elsewhere in the program one caller uses the two-argument `execute` with an output array, and another calls the one-argument `executeUdp` and tests whether the length of the result is 14. A character slipping through unasked would upset that length test. Both forms therefore remain and pass null for the extra characters, and the new condition treats null as nothing extra. Their results then depend only on the digit comparison, whose bounds I leave as they are.

The longer forms are overloads. For `execute` I put the extra characters between the input and the output array, so that inputs come first and the output last, as in the present form. The number of arguments differs between the overloads, so passing null never leaves the compiler with a choice between two methods. The string must also be set on every path: an instance called first with extra characters and then without must not remember the earlier ones. Routing the short forms through the long ones takes care of that, because each call assigns `AV13LStrKeep` afresh.

The properties-based call needs the option as well, because a caller on that route cannot pick a Java overload. It reads `LStrKeep` with the same `optStringProperty` call that already reads `LStrOri`. What that method returns for a missing property is probably an empty string, but I do not need to depend on it. Null fails the null check, and an empty string contains no character, so either one leaves the digits alone. Requests that do not mention the property keep their present answer.

One detail on that route would quietly spoil the feature. The result is trimmed before it is stored under `LStrDes`, and the comment there justifies this by saying that a digits-only result is unchanged by trimming. Once a space can be kept on purpose, that reasoning fails. With " 12" and a space to keep, the Java forms would return " 12" while the property would hold "12". I store the result untrimmed instead. For digits alone this makes no difference, since there is no space to remove, and both routes then agree.

In the loop, the extra check sits beside the digit comparison as an alternative, so order and position need no further work. Characters are still appended as they are met, and a kept character that appears several times is kept each time. Naming a digit among the extra characters has no effect, since digits pass anyway and the append happens only once per position. If the one-character piece were ever empty, `indexOf` would report a match, but appending an empty string changes nothing.

The filter does not judge whether the result makes sense. If a caller keeps the hyphen, then "12-34-5" comes back whole, even though it is not a signed number. Checking the shape of a value belongs to the code that knows the format, and adding it here would bring back the fixed modes I decided against. The comments that describe a digits-only result need to cover the new case, since they would otherwise mislead the next reader.

Tests should pin the old behaviour first. "12-3a4" with no extra characters must still give "1234", and "abc" must still give an empty string, both through the property route and through the short Java forms. Null and an empty string as the extra characters should give the same results as leaving them out.

For the new behaviour I would check "-12,50" with "-,", "12.345-X" with "X", and the same input with a lower-case "x", which must give "12345". A case with " 12" and a space to keep, run through both `executeUdp` and the properties, guards the removal of the trim. Finally, two calls on one instance, the first with extra characters and the second without, show that nothing carries over.

@@ -1,6 +1,8 @@
 /*
- * Strips a string down to its decimal digits. privateExecute walks the input one character at a
- * time and appends each character that compares between "0" and "9" to AV11LStrDes. cleanup then
+ * Strips a string down to its decimal digits, plus any further characters the caller asks to keep.
+ * privateExecute walks the input one character at a time and appends each character that compares
+ * between "0" and "9", or that occurs in AV13LStrKeep, to AV11LStrDes. Characters stay in the order
+ * they have in the input. A null or empty AV13LStrKeep leaves the digits alone. cleanup then
  * copies that string into the caller's one-element output array. Every entry point sets the input
  * and output fields and calls initialize before privateExecute, so cleanup always has resultOut to
  * write into.
@@ -19,11 +21,13 @@
    public boolean execute( IPropertiesObject props )
    {
       String[] outValue = new String[] {""};
+      // LStrKeep is optional. Without it only the digits are kept.
       execute( props.optStringProperty("LStrOri"),
+               props.optStringProperty("LStrKeep"),
                outValue );
-      // outValue[0] holds the digits once cleanup has run, and trimming leaves a digits-only
-      // result unchanged.
-      props.setProperty("LStrDes", GXutil.trim(outValue[0]));
+      // outValue[0] holds the result once cleanup has run. It is stored untrimmed, because a space
+      // at either end is only there when the caller asked to keep spaces.
+      props.setProperty("LStrDes", outValue[0]);
       return true;
    }
 
@@ -40,7 +44,16 @@
 
    public String executeUdp( String aP0 )
    {
+      return executeUdp(aP0, null);
+   }
+
+   // aP1 lists the characters to keep besides the digits. Each one stands for itself, and null
+   // asks for the digits only.
+   public String executeUdp( String aP0 ,
+                             String aP1 )
+   {
       limpastring.this.AV10LStrOri = aP0;
+      limpastring.this.AV13LStrKeep = aP1;
       // A fresh one-element array gives cleanup a place to write the result, which is then read
       // back as the return value.
       limpastring.this.resultOut = new String[] {""};
@@ -52,14 +65,25 @@
    public void execute( String aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, null, aP1);
+   }
+
+   // aP1 lists the characters to keep besides the digits, as in executeUdp, and aP2 receives the
+   // result.
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String aP0 ,
-                             String[] aP1 )
+                             String aP1 ,
+                             String[] aP2 )
    {
       limpastring.this.AV10LStrOri = aP0;
-      limpastring.this.resultOut = aP1;
+      limpastring.this.AV13LStrKeep = aP1;
+      limpastring.this.resultOut = aP2;
       initialize();
       privateExecute();
    }
@@ -73,9 +97,13 @@
       while ( ( AV8i <= AV9LQtdDig ) )
       {
          AV12LDig = GXutil.substring( AV10LStrOri, AV8i, 1);
-         // The test is a string comparison of one character, so only the ten ASCII digits pass.
-         // For "12.345-6" the result is "123456", and an empty input skips the loop and yields "".
-         if ( ( GXutil.strcmp(AV12LDig, "0" ) >= 0 ) && ( GXutil.strcmp(AV12LDig, "9" ) <= 0 ) )
+         // The first test is a string comparison of one character, so only the ten ASCII digits
+         // pass it. For "12.345-6" they give "123456", and an empty input skips the loop and
+         // yields "".
+         // Any other character passes only if it occurs in AV13LStrKeep, which is a list of
+         // characters and not a pattern. With "-" in it, "12.345-6" gives "12345-6".
+         if ( ( ( GXutil.strcmp(AV12LDig, "0" ) >= 0 ) && ( GXutil.strcmp(AV12LDig, "9" ) <= 0 ) ) ||
+              ( ( AV13LStrKeep != null ) && ( AV13LStrKeep.indexOf(AV12LDig) >= 0 ) ) )
          {
             AV11LStrDes = AV11LStrDes + AV12LDig;
          }
@@ -107,6 +135,7 @@
    private String AV10LStrOri ;
    private String AV11LStrDes ;
    private String AV12LDig ;
+   private String AV13LStrKeep ;
    private int AV8i ;
    private int AV9LQtdDig ;
    private String[] resultOut ;
